The slave delivery branch entity repeats its conversion between stored names and branch or version keys in every accessor. Three getters each test the stored name for null before building a key, and three setters each test the key for null before taking its name. The rule for unset values is written out six times and explained only beside the branch accessors. State each conversion once, so that the current and technical versions cannot drift apart. What is read, what is stored and the existing accessor signatures must all stay as they are.

The accessors for the branch, the current version and the technical version all do the same small job. A getter reads a string through mdpAdapter().getString, and either returns null or asks HomeKey for a key. A setter goes the other way: it takes the name of the key, or null when there is no key, and hands that to setValue. Nothing is wrong with the results. The awkward part is that the conversion sits inline in each accessor, mixed with the choice of field.

The repetition is clearest for the versions. getCurrentVersion and getTechnicalVersion have the same two statements, differing only in the field constant and in the name of the local variable. setCurrentVersion and setTechnicalVersion share the same conditional expression word for word, and only the field differs. Anyone who changes how a version name is read or written has to find both copies and treat them alike, and nothing in the code forces that.

The comments show the same weakness. The one in getBranchKey explains that an unset field yields null and adds that the two version getters follow the same rule, so the rule for three methods is documented in one of them. The one in setBranch explains what a null key does, while setCurrentVersion does the same thing with no word about it. A reader who starts from a version accessor has to guess that the explanation lives elsewhere.

Keeping the two versions in step matters to callers. SlaveRepository picks between getCurrentVersion and getTechnicalVersion with a flag and then treats the result as one VersionKey. If one getter ever handled an unset field differently from the other, that choice would carry a hidden difference in behaviour. Sending both through one conversion removes the chance of it.

So I want four private static conversions: toBranchKey and toVersionKey for the reading direction, and two toStoredName overloads, one for each key type, for the writing direction. Each accessor then becomes a single statement that names its field and the conversion it needs. They can be static because they depend only on their argument, which also makes it plain that they neither touch the adapter nor hold any state.

I considered going further, with one helper that takes the field constant and does the read as well as the conversion. That would shorten the getters a little more, but the helper would have to declare the type of those path constants, which these accessors never need to mention today. It would also tie the conversion to the adapter again. Passing the string that was read, or the key to be written, keeps the helpers on types the accessors already use.

Collapsing the two toStoredName overloads into one method is tempting too, since their bodies are alike. It needs a common type for BranchKey and VersionKey that offers getName. HomeKey is probably related to both, but whether it declares that method still has to be checked, and I do not want a tidy-up to rest on it. Two overloads cost a few more lines and rely only on calls that the setters already make. The argument types in the setters are declared, so the compiler picks the right overload even when the value is null at run time.

Take a record whose current version field holds the string v1. At present getCurrentVersion stores it in a local, finds it is not null and returns HomeKey.forVersionName("v1"). With the new lines the same string goes to toVersionKey, which passes the null test and returns the result of the same factory call. If the field is unset and getString gives null, the present conditional returns null without calling HomeKey, and toVersionKey returns null from its first branch, again without reaching the factory.

Writing behaves the same way. For setTechnicalVersion with a key whose getName returns v2, both forms pass v2 and the technical version field to setValue. For setTechnicalVersion(null), both pass a plain null. That last case deserves care, because clearTechnicalVersion exists as a separate operation and SlaveFactory calls each of them on its own. I therefore keep null as null in the conversion and do not substitute any other marker for it.

An empty string is another edge worth keeping still. The getters test only for null, so an empty name goes to the HomeKey factory today. It is tempting to treat empty as unset while gathering the checks, but that would change what a caller gets, whether the factory answers with a key or an exception. The new conversions compare with null alone, so an empty name reaches the factory exactly as before.

The visible surface does not move. getBranchKey and getCurrentVersion stay public, getTechnicalVersion and the setters stay protected, and parameter and return types are unchanged, so the calls in SlaveFactory, SlaveRepository and the broadcast import classes compile as they do now. The new methods are private, so no other class can start to depend on them. The two explanatory comments move to the conversions they describe, where they cover every field that uses them, and the cross-reference between getters is no longer needed.

A test should pin the behaviour down through the accessors and not through the private methods. For each of the three fields it should set a key and read back an equal one, then set null and read back null. It should also give the current and technical versions different names on one record and check that each getter returns its own, since a swapped field constant is the likeliest slip in a change like this. Such a test should pass on the present code as well as on the new code, which is the right property for a pure refactoring.

@@ -59,22 +59,17 @@
 
     public BranchKey getBranchKey()
     {
-        final String branchName = this.mdpAdapter().getString(SlavePaths._DeliveryBranch._Branch);
-        // An unset branch field yields null rather than a key; the current and technical version
-        // getters follow the same rule.
-        return branchName == null ? null : HomeKey.forBranchName(branchName);
+        return toBranchKey(this.mdpAdapter().getString(SlavePaths._DeliveryBranch._Branch));
     }
 
     public VersionKey getCurrentVersion()
     {
-        final String currentVersionName = this.mdpAdapter().getString(SlavePaths._DeliveryBranch._CurrentVersion);
-        return currentVersionName == null ? null : HomeKey.forVersionName(currentVersionName);
+        return toVersionKey(this.mdpAdapter().getString(SlavePaths._DeliveryBranch._CurrentVersion));
     }
 
     protected VersionKey getTechnicalVersion()
     {
-        final String versionName = this.mdpAdapter().getString(SlavePaths._DeliveryBranch._TechnicalVersion);
-        return versionName == null ? null : HomeKey.forVersionName(versionName);
+        return toVersionKey(this.mdpAdapter().getString(SlavePaths._DeliveryBranch._TechnicalVersion));
     }
 
     protected Date getLastUpdate()
@@ -84,15 +79,12 @@
 
     protected void setBranch(final BranchKey branchKey)
     {
-        // A null key stores null and clears the field, which getBranchKey then reports as null.
-        this.mdpAdapter().setValue(branchKey != null ? branchKey.getName() : null, SlavePaths._DeliveryBranch._Branch);
+        this.mdpAdapter().setValue(toStoredName(branchKey), SlavePaths._DeliveryBranch._Branch);
     }
 
     protected void setCurrentVersion(final VersionKey versionKey)
     {
-        this.mdpAdapter().setValue(
-            versionKey != null ? versionKey.getName() : null,
-            SlavePaths._DeliveryBranch._CurrentVersion);
+        this.mdpAdapter().setValue(toStoredName(versionKey), SlavePaths._DeliveryBranch._CurrentVersion);
     }
 
     protected void clearTechnicalVersion()
@@ -104,14 +96,64 @@
 
     protected void setTechnicalVersion(final VersionKey versionKey)
     {
-        this.mdpAdapter().setValue(
-            versionKey != null ? versionKey.getName() : null,
-            SlavePaths._DeliveryBranch._TechnicalVersion);
+        this.mdpAdapter().setValue(toStoredName(versionKey), SlavePaths._DeliveryBranch._TechnicalVersion);
     }
 
     protected void setLastUpdate(final Date lastUpdate)
     {
         this.mdpAdapter().setValue(lastUpdate, SlavePaths._DeliveryBranch._LastUpdate);
+    }
+
+    /**
+     * Turns a stored branch name into its key. An unset field is read as null and yields null
+     * rather than a key.
+     */
+    private static BranchKey toBranchKey(final String branchName)
+    {
+        if (branchName == null)
+        {
+            return null;
+        }
+        return HomeKey.forBranchName(branchName);
+    }
+
+    /**
+     * Turns a stored version name into its key, for the current and the technical version alike. An
+     * unset field is read as null and yields null rather than a key.
+     */
+    private static VersionKey toVersionKey(final String versionName)
+    {
+        if (versionName == null)
+        {
+            return null;
+        }
+        return HomeKey.forVersionName(versionName);
+    }
+
+    /**
+     * Returns the name under which a branch key is stored. A null key gives null, which clears the
+     * field, and the getter then reports null.
+     */
+    private static String toStoredName(final BranchKey branchKey)
+    {
+        if (branchKey == null)
+        {
+            return null;
+        }
+        return branchKey.getName();
+    }
+
+    /**
+     * Returns the name under which a version key is stored. A null key gives null, as for a branch
+     * key.
+     */
+    private static String toStoredName(final VersionKey versionKey)
+    {
+        if (versionKey == null)
+        {
+            return null;
+        }
+        return versionKey.getName();
     }
 
     /**
